The lines given out to the text views of a cell can add up to more than the budget they share. When the first text uses the whole budget, the next one still gets a line on top, so the cell grows taller than planned. A view that is gone also uses up a line nobody sees. The total should stay within the budget whenever it has a line for each view taking up space, and gone views should cost nothing.

applyRules walks the rules in priority order and gives each view the smallest of what its text needs, its own maximum and what remains. The outer Math.max(1, ...) then lifts that result to one line even when remaining is already zero or below. That floor makes sense, because a visible text with no line at all would be useless, but nothing pays for it: the earlier views were free to take everything. The loop also never looks at visibility, so a gone view is served like any other, and its needed value is at least 1 whatever getLineCount returns.

Take a budget of 3, a first view that needs 3 lines with a maximum of 3, and a second that needs 2 with a maximum of 2. Today the first gets 3, remaining drops to 0, and the second still gets 1, so the cell shows 4 lines. If one line is set aside for the second view, the first gets min(3, 3 - 1) = 2 and the second gets 1, which makes exactly 3. Now take a budget of 4 with a gone first view that has no layout, followed by a visible view that needs 4 lines and may take 4. Today the gone view is charged 1 and the visible one is cut to 3; once the gone view is left out, the visible one gets all 4.

I could drop the floor and let late views fall to zero lines, but that would blank a text the cell means to show, and the floor looks deliberate. Setting a line aside keeps the floor and the priority order: the first views still choose first, they just cannot spend the last line of those behind them. The visible consequence is that a high-priority text may lose a line it has today, and that is the point of the change. The maps split cell, for example, registers its subtitle at priority 1 with a maximum of 2, so whatever ranks before it leaves it at least one line of the budget where there is room.

Only GONE should be exempt. An INVISIBLE view still occupies its space, so it keeps its share. A gone view receives no line limit from the sharing but still gets the end ellipsis, as now. That call has to stay after the line count is read, since changing the ellipsis can discard the text layout and make getLineCount return 0. If the budget is smaller than the number of views taking up space, each still gets one line and the total exceeds it; no split could avoid that without blanking a view.

A budget of Integer.MAX_VALUE is safe, because the reservation is only subtracted. Tests should pin both examples above, an invisible view that still counts, a budget of 1 shared by two visible views giving 1 and 1, and a roomy budget where every view gets what it gets today. The class comment describes the old rule, so it has to mention the reserved line and the gone views.

@@ -13,7 +13,9 @@
 /**
  * Shares a budget of text lines between several text views of a cell: in priority order (0 first)
  * each view takes the lines its text needs, up to its own maximum and to what is left of the
- * budget, and ends with an ellipsis when cut. Applied once the observed view is laid out.
+ * budget once a line is set aside for each view served after it, and ends with an ellipsis when
+ * cut. Every view keeps at least one line, and views that are gone take nothing from the budget.
+ * Applied once the observed view is laid out.
  */
 public class TextLinesLimiterHandler {
 
@@ -41,14 +43,31 @@
 
     /** Gives each view its share of the budget, from the line counts of their laid-out texts. */
     void applyRules() {
+        int waiting = 0;
+        for (Rule rule : mRules) {
+            if (takesLines(rule)) {
+                waiting++;
+            }
+        }
         int remaining = mMaxLines;
         for (Rule rule : mRules) {
-            int needed = Math.max(1, rule.textView.getLineCount());
-            int lines = Math.max(1, Math.min(needed, Math.min(rule.maxLines, remaining)));
-            rule.textView.setMaxLines(lines);
+            if (takesLines(rule)) {
+                // The views still waiting are owed one line each.
+                waiting--;
+                int available = remaining - waiting;
+                int needed = Math.max(1, rule.textView.getLineCount());
+                int lines = Math.max(1, Math.min(needed, Math.min(rule.maxLines, available)));
+                rule.textView.setMaxLines(lines);
+                remaining -= lines;
+            }
+            // Only after the line count is read: this may drop the layout of the text.
             rule.textView.setEllipsize(TextUtils.TruncateAt.END);
-            remaining -= lines;
         }
+    }
+
+    /** An invisible view still holds its place in the cell, a gone one does not. */
+    private static boolean takesLines(Rule rule) {
+        return rule.textView.getVisibility() != View.GONE;
     }
 
     private void start() {
